Removing an attachment from a draft can corrupt the size budget. Removal subtracts whatever size and type the attachment reports at that moment, whether or not it was ever counted. If an attachment was refused for exceeding a limit but is still in the draft, removing it frees space that other attachments still occupy, so the limits can then be exceeded. The same happens when its size or type has changed since it was added. Removal should give back exactly what was counted for that attachment, and nothing if it was never counted. Limits and add results stay the same.

The class keeps three running totals: the size of normal attachments, the size of big files, and the number of big files. addAttachFile settles which bucket a model belongs to and hands its size to addFile or addBigFile, which either count it or refuse it. removeAttachFile is meant to be the reverse, but it knows nothing about what happened at add time. It asks the model for its current type and current decoded size, then subtracts that from the matching bucket.

That is only right when three things hold: the model was accepted, its size is still the same, and its type is still the same. Nothing in the class checks any of them. The result of addAttachFile goes back to the caller and is then forgotten here, so a later removal cannot tell an accepted model from a refused one.

The refused case is the one that worries me most. MailWriteAttachListAdapter calls addAttachFile in three places, and one of them drops the result. A model refused there is probably still put into the list, for instance while an existing draft is being loaded, and the user can then remove it like any other row. The exact path still has to be checked, but this class should not depend on every caller remembering which adds failed.

Take a normal cap of 10 with big files switched off. A normal attachment of 8 is accepted, so the normal total is 8. Another of 5 stays normal because bigfileUse is false, and the normal cap refuses it, so the total stays at 8. Removing the refused one today subtracts 5 and leaves 3, although the attachment of 8 is still there. A further file of 7 then fits exactly, since 3 plus 7 is 10, and the draft holds 15 under a cap of 10. With the new behaviour the removal finds nothing counted for the refused model, the total stays at 8, and the file of 7 is refused.

Big files go wrong in the same way, and there the count suffers too. Suppose the count limit is 2, files of 3 and 4 are counted, and a third of 6 is within the per-file limit but refused because of the count. Removing the third today takes the size from 7 to 1 and the count from 2 to 1, so one more big file is let in than the limit allows. Afterwards the size should still be 7 and the count still 2, because neither counted file has left.

The present clamps hide this without curing it. removeFile resets a negative total to zero, and its comment says this is for a model that was never added. That keeps the number from looking absurd, but it only acts once the subtraction has gone past zero. In both examples above the result is still positive, so the clamp never fires and the wrong figure stands.

So I want the class to remember what it counted. Each accepted add leaves a small entry holding the model, the size that was counted and whether it went into the big-file bucket. Removal looks up the entry, drops it and subtracts the entry's own figures. A refused add leaves no entry, so there is nothing to subtract later. This also settles changed sizes: a model counted at 4 that now reports 6 gives back 4, where today it would give back 6.

The type matters for the same reason. chageBigFileIfTotalFileSizeOverflow changes the model in place, and the present code leans on that so that removal routes to the big-file bucket. It works for the class's own conversion, but AttachmentType is settable from outside, and a caller that switches the type before removing sends the subtraction to the wrong bucket. Recording the bucket at add time makes the current type irrelevant to removal. The comment on the conversion has to be corrected, since routing no longer depends on it. I leave the conversion itself alone, including the fact that a converted model keeps the big-file type when it is then refused, because a caller may already react to that.

I considered marking the model itself as counted, which would make lookup trivial. That means changing AttachmentModel for bookkeeping that belongs to one state object, and the mark could travel with the model into another state object that never counted it. Asking callers to skip removal after a refusal is weaker still, because it repeats the rule at every call site and does nothing for changed sizes or types.

For the container I prefer a plain list compared by reference over a hash map. The model is mutable and I would have to check how it defines equality, if it does at all, so hashing it is a risk I can avoid. Two distinct attachments with the same name and size must also remain two separate entries. The list is as long as the number of accepted attachments in one draft, so a linear search costs nothing worth worrying about.

Comparing by reference does assume that the instance passed to removal is the one that was passed to add. The adapter probably holds its models in one list and uses them for both calls, which would satisfy this, but it should be confirmed before release. A copy would be treated as never counted and its budget would stay occupied. That errs towards refusing too much, not towards letting a draft past its limits.

Adding the same instance twice counts it twice today, and I keep that: every accepted add gets its own entry. Removal takes the most recent entry first. If the first add was normal and the second turned the model into a big file, the first removal then gives back the big-file part, just as the current type would direct it today. The second removal gives back the normal part, where the present code would wrongly go to the big-file bucket again. Removing a model once more after its entries are gone changes nothing. A null argument, which currently fails on reading the type, likewise just finds no entry.

With entries in place the clamps have no work left. Only sizes already counted reach removeFile and removeBigFile, the add side refuses negative sizes, and each entry is consumed once, so no total can fall below zero. I would sooner drop the clamps than keep them, because they would mask any future mismatch between entries and totals. The counters themselves stay, so the getters need no change, and the list is only touched from methods synchronized on the same instance.

Tests should pin both worked examples, checking the totals and count after removing a refused model and the result of the next add. Others should change the size and then the type between add and remove and expect every total back at its earlier value, remove an accepted model twice, and add one instance twice. An ordinary add and remove of a normal attachment, and of one converted to a big file, should still return everything to zero.

@@ -2,9 +2,10 @@
  * Tracks the size budget of a draft's attachments under limits read once from Configuration:
  * normal attachments share one total size cap, while big files are limited by per-file size and by
  * count. addAttachFile may first turn a normal attachment into a big file when it would push the
- * combined total past the cap, then checks it and records it in the matching bucket.
- * removeAttachFile subtracts from the bucket chosen by the model's current type. Counters and the
- * getters that read them are synchronized on the instance.
+ * combined total past the cap, then checks it and, if it is accepted, counts it in the matching
+ * bucket and keeps an entry of what was counted. removeAttachFile gives back exactly what that
+ * entry holds and ignores a model without one. Counters, entries and the getters that read the
+ * counters are synchronized on the instance.
  */
 package com.nhn.pwe.android.mail.core.write.model;
 
@@ -12,7 +13,28 @@
 import com.nhn.pwe.android.mail.core.common.model.AttachmentModel;
 import com.nhn.pwe.android.mail.core.common.model.AttachmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachmentFileSizeState {
+    /**
+     * What one accepted add has put into the totals. The size and the bucket are kept here because
+     * the model is mutable and may report other values by the time it is removed.
+     */
+    private static final class CountedAttachment {
+        private final AttachmentModel model;
+
+        private final long fileSize;
+
+        private final boolean bigFile;
+
+        CountedAttachment(AttachmentModel model, long fileSize, boolean bigFile) {
+            this.model = model;
+            this.fileSize = fileSize;
+            this.bigFile = bigFile;
+        }
+    }
+
     protected long maxTotalFileSize;
 
     protected long maxBigFileSize;
@@ -28,6 +50,12 @@
 
     private int currentTotalBigFileCount;
 
+    /**
+     * One entry per accepted add, oldest first. The three totals above are the sums over these
+     * entries.
+     */
+    private final List<CountedAttachment> countedAttachments = new ArrayList<CountedAttachment>();
+
     private boolean bigfileUse;
 
     public AttachmentFileSizeState(Configuration configuration) {
@@ -39,11 +67,17 @@
 
     public synchronized AddFileResult addAttachFile(AttachmentModel model) {
         chageBigFileIfTotalFileSizeOverflow(model);
-        if (model.getAttachmentType() == AttachmentType.TYPE_NORMAL) {
-            return addFile(model.getDecodedContentSize());
-        } else {
-            return addBigFile(model.getDecodedContentSize());
+
+        long fileSize = model.getDecodedContentSize();
+        boolean bigFile = model.getAttachmentType() != AttachmentType.TYPE_NORMAL;
+        AddFileResult result = bigFile ? addBigFile(fileSize) : addFile(fileSize);
+
+        // A refused model is in none of the totals, so it gets no entry and removing it later
+        // gives nothing back.
+        if (result == AddFileResult.SUCCESS) {
+            countedAttachments.add(new CountedAttachment(model, fileSize, bigFile));
         }
+        return result;
     }
 
     private void chageBigFileIfTotalFileSizeOverflow(AttachmentModel model) {
@@ -52,18 +86,38 @@
         // it becomes a big file if big files are enabled; otherwise addFile accepts it, since 4 +
         // 2 = 6.
         if (model.getAttachmentType() == AttachmentType.TYPE_NORMAL && (getTotalFileSize() + model.getDecodedContentSize()) > maxTotalFileSize && bigfileUse) {
-            // The model is changed in place, so a later removeAttachFile sees the big-file type
-            // and routes to removeBigFile.
+            // The model is changed in place, so the caller sees the big-file type as well, even
+            // when addBigFile then refuses the file.
             model.setAttachmentType(AttachmentType.TYPE_BIG_FILE);
         }
     }
 
     public synchronized void removeAttachFile(AttachmentModel model) {
-        if (model.getAttachmentType() == AttachmentType.TYPE_NORMAL) {
-            removeFile(model.getDecodedContentSize());
+        CountedAttachment counted = takeCountedAttachment(model);
+        if (counted == null) {
+            return;
+        }
+
+        // The bucket and the size come from the entry, not from the model, whose type or size may
+        // have changed since it was added.
+        if (counted.bigFile) {
+            removeBigFile(counted.fileSize);
         } else {
-            removeBigFile(model.getDecodedContentSize());
+            removeFile(counted.fileSize);
         }
+    }
+
+    /**
+     * Drops and returns the latest entry of exactly this model instance, or returns null if it has
+     * none. Models are compared by reference, so two equal-looking attachments stay separate.
+     */
+    private synchronized CountedAttachment takeCountedAttachment(AttachmentModel model) {
+        for (int i = countedAttachments.size() - 1; i >= 0; i--) {
+            if (countedAttachments.get(i).model == model) {
+                return countedAttachments.remove(i);
+            }
+        }
+        return null;
     }
 
     private synchronized AddFileResult addFile(long fileSize) {
@@ -80,12 +134,9 @@
     }
 
     private synchronized void removeFile(long fileSize) {
-        // Clamped at zero so removing a model that was never added cannot drive the total
-        // negative.
-        this.currentTotalFileSize -= fileSize;
-        if (this.currentTotalFileSize < 0) {
-            this.currentTotalFileSize = 0;
-        }
+        // Only sizes that addFile has counted get here, each of them once, and addFile refuses
+        // negative ones, so the total cannot drop below zero.
+        currentTotalFileSize -= fileSize;
     }
 
     private synchronized AddFileResult addBigFile(long fileSize) {
@@ -109,14 +160,10 @@
     }
 
     private synchronized void removeBigFile(long fileSize) {
+        // As in removeFile: only what addBigFile has counted gets here, so neither the size nor
+        // the count can drop below zero.
         currentTotalBigFileSize -= fileSize;
         currentTotalBigFileCount--;
-        if (this.currentTotalBigFileSize < 0) {
-            this.currentTotalBigFileSize = 0;
-        }
-        if (this.currentTotalBigFileCount < 0) {
-            this.currentTotalBigFileCount = 0;
-        }
     }
 
     public synchronized long getTotalFileSize() {
